When a batch parameter command can't continue, the screen is often told only that it failed, with no reason. If fetching the next device page ends in an HTTP error, a non-success status, malformed data or a network error, the run stops with a bare failure message. That hides whether the server, the data or the connection is to blame.

A command body that can't be built is also sent half-filled instead of being refused.

Every such stop should carry a short, specific reason. An incomplete command body should never reach any device.

Right now `comm` checks the three inputs and gives each failing check its own Chinese message with `MSG_FAIL`. The UI therefore probably already knows how to show a string carried by `MSG_FAIL`. The later failures don't use it. In the device-list branch of `onResponse`, an unsuccessful HTTP response, a status other than `STATUS_REQUEST_SUCCESS` and any exception while parsing all fall through to the same two lines: `cancel()` and `MessageUtils.uiMessage(handler, MSG_FAIL)`, with no object. `onFailure` does the same when the failing call isn't in `map`. So a paged run can die for four quite different causes, and the user sees the same thing every time.

The second weakness is in `ydcommand` and `dxcommand`. Their contract says a `JSONException` is only printed, and "whatever had been put so far is returned". `comm` passes that partial object straight to `build.comm` for every device. `paras` keeps it for later pages too. With plain string values, `put` will rarely throw in practice, but the code promises to send a half-built parameter-setting command, and a device could get an object missing keys. The builders also write `rawData` and `paras` before they know they will succeed. `getRawDataStr` would then hand a partial payload to whoever saves it; the settings screen stores it in its preferences.

For the builders, I want all-or-nothing. Each one builds into local objects and only assigns `rawData` and `paras` once every `put` has worked. On a `JSONException`, it clears `rawData` and returns null. Clearing it means `getRawDataStr` returns an empty string rather than a stale or partial payload, so its doc comment has to say so. I leave `paras` at its previous value on failure. Nothing new is sent in that case, and a device-list reply still pending from an earlier run keeps the body that run was actually using.

`comm` then has to notice the null. Today it rebuilds the body inside the device loop, once per device, always with identical content. I'll build it once, before `max`, `page` and `pagesize` are stored, before `progress` is reset and before `MSG_START` is posted. If it's null, `comm` posts `MSG_FAIL` with "指令参数生成失败" and returns without touching the counters, the map or the failure list. Building once also means every device in the first batch gets the same object, which is what later pages already get through `paras`. The old comment about rebuilding per device becomes false, so I replace it. I considered checking for null inside the loop instead. That would be wrong: it could stop after some devices had already been sent the command and after `MSG_START` had told the UI to expect `max` results.

For the device-list branch I keep the single shared failure path and introduce a local `reason` that each way out of the try assigns:
- a non-success status gives "获取设备列表失败，状态码：" followed by the status;
- an unsuccessful response gives "获取设备列表失败，服务器响应码：" followed by `response.code()`;
- the catch gives "设备列表数据解析失败".

The catch covers a missing key in `data`, a missing field in any device entry, and a successful response whose body is null, since `body.getInt` then throws. The success path still returns early, so it never reaches the failure lines.

Java's definite-assignment rules accept this shape. Inside the try, every path either returns or assigns `reason`, and the catch assigns it too.

In `onFailure`, the branch for a call missing from `map` also gets a message. That branch is meant for the device-list request, but a stale command call from an earlier run could land there as well, because `comm` clears `map` without cancelling. So I compare the call with `deviceInfoNextCall` before `cancel()` runs; `cancel()` nulls that field. The device-list request gets "网络异常，获取设备列表失败". Anything else gets the more general "网络异常，指令下发中断", so the message never blames the page request wrongly. I deliberately don't change whether such a stale call ends the run. That would be a behaviour change beyond better reporting.

Take a paged run where the page request comes back as HTTP 500. Today `onResponse` sees `isSuccessful()` false, skips the try body, cancels and posts `MSG_FAIL` with nothing attached. With the new lines it cancels the same way and posts `MSG_FAIL` carrying "获取设备列表失败，服务器响应码：500". Now suppose the server answers 200 with a status of 2. Today the result is the same bare `MSG_FAIL`. Afterwards it is "获取设备列表失败，状态码：2".

If the page's `data` lacks `pagesize`, the first `getInt` throws and the message is "设备列表数据解析失败". The same happens when a device entry lacks `city` halfway through the list. In that case the commands already sent for earlier entries of that page sit in `map`, and `cancel()` still cancels them, exactly as today.

What doesn't change:
- the order of the validation checks and their texts;
- the `MSG_START`, `MSG_LODING` and `MSG_SUCCESS` payloads;
- the empty-page `MSG_SUCCESS`;
- how failed device commands are counted and collected;
- the key names and string values in the command body, so the server and the `dx` and `yd` readers see the same data.

The visible differences are these. `MSG_FAIL` now always carries a string. A command body that can't be built stops the run before `MSG_START`. `getRawDataStr` is empty after a failed build.

The UI handler probably treats `msg.obj` as optional for `MSG_FAIL` already, since the validation path sends one and the old paging path didn't. That still has to be checked so the new strings actually appear.

A test should pin down several things. A mocked page reply with code 500 must produce `MSG_FAIL` with the response-code text. A reply with a non-success status must produce the status text. A successful reply with a null body must produce the parsing text. A device-list `onFailure` must produce the network text. A cancelled call must still be ignored. A normal run must still send every device the same body and end with `MSG_SUCCESS` at `max`.

@@ -120,6 +120,17 @@
             MessageUtils.uiMessage(handler, MSG_FAIL, "请输入正确的紧急上报周期");
         else {
 
+            // Build the command body once, before any state is reset or MSG_START is posted, so a
+            // body that cannot be built stops the run without sending an incomplete command.
+            // Platform 0 uses the dx key names and any other platform value uses the yd key names.
+            JSONObject command = cmdDeviceBean.getPlatform() == 0
+                    ? dxcommand(electricitythreshold, report_rate, urgent_report_rate)
+                    : ydcommand(electricitythreshold, report_rate, urgent_report_rate);
+            if (command == null) {
+                MessageUtils.uiMessage(handler, MSG_FAIL, "指令参数生成失败");
+                return;
+            }
+
             this.max = max;
             this.page = page;
             this.pagesize = pagesize;
@@ -134,14 +145,9 @@
             MessageUtils.uiMessage(handler, MSG_START, max);
 
             for (DeviceListBean deviceListBean : listBeen) {
-                Call<JSONObject> commCall;
-                // Platform 0 uses the dx key names and any other platform value uses the yd key
-                // names; the body is rebuilt for each device with identical content.
-                if (cmdDeviceBean.getPlatform() == 0) {
-                    commCall = build.comm(cmdDeviceBean.getUid(), deviceListBean.getPid(), deviceListBean.getDeviceId(), "GasIot", dxcommand(electricitythreshold, report_rate, urgent_report_rate), null, this);
-                } else {
-                    commCall = build.comm(cmdDeviceBean.getUid(), deviceListBean.getPid(), deviceListBean.getDeviceId(), "GasIot", ydcommand(electricitythreshold, report_rate, urgent_report_rate), null, this);
-                }
+                // Every device of this batch, like the devices of later pages, is sent the same
+                // body.
+                Call<JSONObject> commCall = build.comm(cmdDeviceBean.getUid(), deviceListBean.getPid(), deviceListBean.getDeviceId(), "GasIot", command, null, this);
                 // onResponse and onFailure rely on this entry to attribute the result to the
                 // device.
                 map.put(commCall, deviceListBean);
@@ -154,22 +160,27 @@
     private JSONObject rawData;
 
     /**
-     * Builds {"RawData": {...}} and also stores rawData for getRawDataStr and paras for next-page
-     * sends. Values are put as the given strings, not as numbers. A JSONException is only printed,
-     * and whatever had been put so far is returned.
+     * Builds {"RawData": {...}} and, only once every value has been put, stores rawData for
+     * getRawDataStr and paras for next-page sends. Values are put as the given strings, not as
+     * numbers. On a JSONException nothing partial is kept: rawData is cleared and null is
+     * returned, so the caller can refuse to send the command.
      */
     private JSONObject ydcommand(String electricitythreshold, String report_rate, String urgent_report_rate) {
-        paras = new JSONObject();
-        rawData = new JSONObject();
+        JSONObject newParas = new JSONObject();
+        JSONObject newRawData = new JSONObject();
         try {
-            rawData.put("dataType", "parameterSetting");
-            rawData.put("batteryThreshold", electricitythreshold);
-            rawData.put("normalReportRate", report_rate);
-            rawData.put("urgentReportRate", urgent_report_rate);
-            paras.put("RawData", rawData);
+            newRawData.put("dataType", "parameterSetting");
+            newRawData.put("batteryThreshold", electricitythreshold);
+            newRawData.put("normalReportRate", report_rate);
+            newRawData.put("urgentReportRate", urgent_report_rate);
+            newParas.put("RawData", newRawData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rawData = null;
+            return null;
+        }
+        rawData = newRawData;
+        paras = newParas;
         return paras;
     }
 
@@ -177,23 +188,27 @@
      * Same shape as ydcommand, but with the key names that dx reads back.
      */
     private JSONObject dxcommand(String electricitythreshold, String report_rate, String urgent_report_rate) {
-        paras = new JSONObject();
-        rawData = new JSONObject();
+        JSONObject newParas = new JSONObject();
+        JSONObject newRawData = new JSONObject();
         try {
-            rawData.put("dataType", "parameterSetting");
-            rawData.put("ElectricityThreshold", electricitythreshold);
-            rawData.put("ReportingFrequency", report_rate);
-            rawData.put("EmergencyFrequency", urgent_report_rate);
-            paras.put("RawData", rawData);
+            newRawData.put("dataType", "parameterSetting");
+            newRawData.put("ElectricityThreshold", electricitythreshold);
+            newRawData.put("ReportingFrequency", report_rate);
+            newRawData.put("EmergencyFrequency", urgent_report_rate);
+            newParas.put("RawData", newRawData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rawData = null;
+            return null;
+        }
+        rawData = newRawData;
+        paras = newParas;
         return paras;
     }
 
     /**
      * Returns the payload of the most recently built command, or an empty string if none has been
-     * built yet.
+     * built yet or the last build failed.
      */
     public String getRawDataStr() {
         return rawData == null ? "" : rawData.toString();
@@ -237,6 +252,9 @@
             }
 
         } else if (call == deviceInfoNextCall) {
+            // Why the page could not be used; posted with MSG_FAIL on the shared failure path
+            // below so the UI can tell the user what went wrong.
+            String reason;
             try {
                 if (response.isSuccessful()) {
                     int status = body.getInt("status");
@@ -291,13 +309,17 @@
                         // Returning here skips the shared failure path below.
                         return;
                     }
+                    reason = "获取设备列表失败，状态码：" + status;
+                } else {
+                    reason = "获取设备列表失败，服务器响应码：" + response.code();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = "设备列表数据解析失败";
             }
             // Reached on a non-success status, an unsuccessful response or any parsing error.
             cancel();
-            MessageUtils.uiMessage(handler, MSG_FAIL);
+            MessageUtils.uiMessage(handler, MSG_FAIL, reason);
         }
     }
 
@@ -312,10 +334,11 @@
         t.printStackTrace();
         DeviceListBean deviceListBean = map.get(call);
         // A failing call that isn't in map, such as the device-list request, ends the whole run
-        // with MSG_FAIL.
+        // with MSG_FAIL. The reason is chosen before cancel() clears deviceInfoNextCall.
         if (deviceListBean == null) {
+            String reason = call == deviceInfoNextCall ? "网络异常，获取设备列表失败" : "网络异常，指令下发中断";
             cancel();
-            MessageUtils.uiMessage(handler, MSG_FAIL);
+            MessageUtils.uiMessage(handler, MSG_FAIL, reason);
         } else {
             // A failed device command counts toward progress like an answered one, so the run can
             // still reach max.
